The health side menu decides what each grid position opens in one long block of cases. Positions 6 to 9 hide a language check inside each case, and the three chart entries repeat the same member check. Nobody can read the order of either menu without mentally running the code, so adding or moving an entry is easy to get wrong. Rework this so that each language's menu can be read top to bottom as one ordered description, with every destination described once. Every tap must keep opening the same screen with the same extras, or showing the same toast, as today.

The weak spot is onItemClick. It is a switch over the grid position, and for positions 6 to 9 the position alone does not decide anything: every one of those cases tests iszh again. The Chinese menu and the other menu are therefore interleaved, and neither exists anywhere as a list. To learn what the second menu looks like, I have to walk the cases and keep only the else branches.

The interleaving also duplicates destinations. HealthtixingActivity is opened from position 6 in one language and from position 8 in the other, with the same two statements written twice. HistoryRecordActivity appears under 7 and under 9, each time with the "Type" extra set to "-1", and a comment has to point out that the two values agree. If someone changes one of them and misses the other, the same menu entry behaves differently depending on the phone's language.

The chart entries have a different kind of repetition. Cases 0, 1 and 2 each test memberNo against -1, put the same "memberNo" extra and show the same toast otherwise. Only the activity class differs. The rule that these entries need a member is really a property of the entry, but today it is expressed as three copies of an if and else.

The comment above the switch shows the cost. It spends six lines retelling both menus in prose and ends with a warning that the positions must follow the grid adapter's order. I want the code to carry that information, so that comparing it with the adapter means reading one list against another.

So I describe an entry once and describe a menu as an ordered array of entries. A small nested class, MenuEntry, holds the target activity, whether a member is needed, and at most one fixed string extra. MENU_ZH and MENU_OTHER then give the two orders. That covers every case in the switch: the charts need a member and have no fixed extra, the information and history entries have one string extra, and the tixing and user-list entries have nothing.

I consider simply pulling the chart cases into a helper method and keeping the switch. That removes the three copies, but positions 6 to 9 stay interleaved, which is the harder part to read. Two switches, one per language, would separate the menus but repeat the charts. Arrays of shared entries solve both at once, and the fixed strings end up in one place each.

Positions 3 to 5 need care, because they fall into default and do nothing today. I keep them as null slots rather than closing the gap, since closing it would shift everything after it. I do not know from this code why the grid has those places; they are probably headings or spacers, and that is worth checking in the adapter. Either way, a tap there has to stay silent.

The ends of the arrays matter as well. In the Chinese menu the last active position is 9, so MENU_ZH has ten slots. In the other menu position 9 falls through its iszh test and does nothing, so MENU_OTHER has nine slots and a tap on 9 is stopped by the length check. A switch also ignores a negative position quietly, whereas an array index would throw, so the bounds check covers both sides.

Two taps make the comparison concrete. With iszh true, position 8 opens HealthtixingActivity today; with it false, position 8 opens HealthUserList. Under the arrays, index 8 of MENU_ZH is TIXING and index 8 of MENU_OTHER is USER_LIST, which give the same two activities. Position 7 with iszh false opens HistoryRecordActivity with "Type" set to "-1", and index 7 of MENU_OTHER is HISTORY, which carries exactly that extra.

For a chart, take position 1 with memberNo equal to 7. Today that starts BloodPressureChartActivity with the integer extra "memberNo" set to 7, and the new path builds the same intent, because the entry needs a member and toIntent adds the number. With memberNo at -1 the present code shows health_no_mumber and starts nothing. The new code makes the same check before any intent is built, so no chart can be opened with -1.

The member number must not be stored in the entries. They are static and shared, while the selection can change during the life of the fragment. I pass memberNo in at the moment of the tap, which is when the switch reads it now. For the same reason the entries are immutable, and toIntent creates a fresh Intent each time, so no extra can leak from one tap into the next.

The language choice keeps its timing. PhoneTool.isZh is called once in onCreate today and its result is kept in iszh; I call it at the same point and keep the chosen array in menuEntries instead. Once onItemClick no longer branches on the language, the boolean has no reader left there, so the field can go. One small irregularity disappears too: the user-list branch builds its intent from context while its neighbours use getActivity(). Both should be the same activity in ordinary use, so I use getActivity() throughout.

Nothing outside the fragment should need to change. MainActivity creates it with the no-argument constructor, as does an existing test that hosts it in an activity, and that constructor is untouched. I type the targets as Class<? extends Activity>, so a class that is not an activity is refused when compiling rather than failing on a tap; this needs one platform import.

A test should pin down the full position table for both languages: the started component and its extras for every active position, silence at 3, 4 and 5, and silence at 9 in the non-Chinese menu. It should also tap 0, 1 and 2 with no member selected and expect the toast and no started activity, then with a member and expect the integer extra. Those expectations hold for the present switch as well, so the same test can be run before and after to show that the two agree.

@@ -6,9 +6,12 @@
  * memberNo then gates the header tap and the first three grid entries. The receiver is registered
  * in onCreate and removed in onDestroy, so it stays registered as long as the fragment exists,
  * past the life of its view.
+ * The grid itself is described by MENU_ZH and MENU_OTHER, one array per language, each in the
+ * order of the grid positions.
  */
 package cc.miterio.smarthome.worldtech.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,41 @@
  */
 public class HealthLeftMenuFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	// Each destination is described once here and shared by the two menus below.
+	private static final MenuEntry WEIGHT =
+			MenuEntry.forMember(HealthWeightChartActivity.class);
+	private static final MenuEntry BLOOD_PRESSURE =
+			MenuEntry.forMember(BloodPressureChartActivity.class);
+	private static final MenuEntry HEART_RATE =
+			MenuEntry.forMember(HeartRateChartActivity.class);
+	private static final MenuEntry INFORMATION_LIFE =
+			MenuEntry.withExtra(HealthInformationActivity.class, "TYPE", "1");
+	private static final MenuEntry INFORMATION_DIET =
+			MenuEntry.withExtra(HealthInformationActivity.class, "TYPE", "0");
+	private static final MenuEntry TIXING =
+			MenuEntry.plain(HealthtixingActivity.class);
+	// Type "-1" is passed as a string.
+	private static final MenuEntry HISTORY =
+			MenuEntry.withExtra(HistoryRecordActivity.class, "Type", "-1");
+	private static final MenuEntry USER_LIST =
+			MenuEntry.plain(HealthUserList.class);
+	/**
+	 * The menu used when PhoneTool.isZh is true. The index is the grid position, so the order must
+	 * follow the grid adapter's item order; null marks a position that does nothing when tapped.
+	 */
+	private static final MenuEntry[] MENU_ZH = {
+			WEIGHT, BLOOD_PRESSURE, HEART_RATE,
+			null, null, null,
+			INFORMATION_LIFE, INFORMATION_DIET, TIXING, HISTORY
+	};
+	/**
+	 * The menu used for every other language, under the same rules as MENU_ZH.
+	 */
+	private static final MenuEntry[] MENU_OTHER = {
+			WEIGHT, BLOOD_PRESSURE, HEART_RATE,
+			null, null, null,
+			TIXING, HISTORY, USER_LIST
+	};
 	private LinearLayout leftMenuMember_ll;
 	private ImageView leftMenuMember_icon;
 	private TextView leftMenuMember_name;
@@ -70,10 +108,9 @@
 	private int[] layouts = { R.id.background_ll };
 	private SkinSettingManager mSettingManager;
 	/**
-	 * Holds the result of PhoneTool.isZh, read once in onCreate; it decides which activity each
-	 * grid position from 6 to 9 opens.
-	 */
-	private boolean iszh;
+	 * Either MENU_ZH or MENU_OTHER, chosen once in onCreate by PhoneTool.isZh.
+	 */
+	private MenuEntry[] menuEntries;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +121,7 @@
 			BroadcastUtil.unregisterBroadcast(refreshReceiver, context);
 			refreshReceiver = null;
 		}
-		iszh=PhoneTool.isZh(getActivity());
+		menuEntries = PhoneTool.isZh(getActivity()) ? MENU_ZH : MENU_OTHER;
 		refreshReceiver = new RefreshReceiver();
 		BroadcastUtil.recBroadcast(refreshReceiver, context, "changeMember");
 	}
@@ -166,82 +203,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-		// Positions 0 to 2 need a selected member and pass its number as "memberNo"; otherwise a
-		// toast is shown. Positions 3 to 5 reach default and do nothing. When iszh is true, 6 and
-		// 7 open HealthInformationActivity with TYPE "1" and "0", 8 opens HealthtixingActivity and
-		// 9 opens HistoryRecordActivity. Otherwise 6, 7 and 8 open HealthtixingActivity,
-		// HistoryRecordActivity and HealthUserList, and 9 does nothing. These positions must
-		// follow the grid adapter's item order.
-		switch (position) {
-		case 0:			
-			if (memberNo != -1) {
-				intent = new Intent(getActivity(), HealthWeightChartActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				startActivity(intent);
-			} else {
-				ToastUtil.show(getActivity(), R.string.health_no_mumber, 1);
-			}
-			break;
-		case 1:
-			if (memberNo != -1) {
-				intent = new Intent(getActivity(), BloodPressureChartActivity.class);
-				intent.putExtra("memberNo", memberNo);
-				startActivity(intent);
-			} else {
-				ToastUtil.show(getActivity(), R.string.health_no_mumber, 1);
-			}
-			break;
-		case 2:
-			if (memberNo != -1) {
-				Intent lookUpIntent = new Intent(getActivity(),HeartRateChartActivity.class);
-				lookUpIntent.putExtra("memberNo", memberNo);
-				startActivity(lookUpIntent);
-			} else {
-				ToastUtil.show(getActivity(), R.string.health_no_mumber, 1);
-			}
-			break;
-		case 6:
-			if (iszh) {
-				Intent	 intentlife=new Intent(getActivity(), HealthInformationActivity.class); 
-				intentlife.putExtra("TYPE","1");
-				startActivity(intentlife);
-			}else{
-				Intent	 intenttixing=new Intent(getActivity(), HealthtixingActivity.class);
-				startActivity(intenttixing); 
-			}
-			break;
-		case 7:
-			if (iszh) {
-				Intent	 intentdiet=new Intent(getActivity(), HealthInformationActivity.class);
-				intentdiet.putExtra("TYPE","0");
-				startActivity(intentdiet); 
-			}else{
-				intent = new Intent(getActivity(), HistoryRecordActivity.class);
-				// Type "-1" is passed as a string, the same value in both iszh branches.
-				intent.putExtra("Type", "-1");
-				startActivity(intent);
-			}
-			break;
-		case 8:
-			if (iszh) {
-				Intent	 intenttixing=new Intent(getActivity(), HealthtixingActivity.class);
-				startActivity(intenttixing); 
-			}else{
-				Intent	 intentlife=new Intent(context, HealthUserList.class); 
-				startActivity(intentlife);
-			}
-			break;
-		case 9:
-			if (iszh) {
-				intent = new Intent(getActivity(), HistoryRecordActivity.class);
-				intent.putExtra("Type", "-1");
-				startActivity(intent);
-			}
-			break;
-		default:
-			break;
-		}
+		// Positions outside the menu, and those marked null in it, do nothing.
+		if (position < 0 || position >= menuEntries.length) {
+			return;
+		}
+		MenuEntry entry = menuEntries[position];
+		if (entry == null) {
+			return;
+		}
+		if (entry.needsMember && memberNo == -1) {
+			ToastUtil.show(getActivity(), R.string.health_no_mumber, 1);
+			return;
+		}
+		startActivity(entry.toIntent(getActivity(), memberNo));
 	}
 	
 	@Override
@@ -253,6 +227,49 @@
 	}
 	
 	/**
+	 * One entry of the grid: the activity it opens, whether it needs a selected member, and at
+	 * most one fixed string extra. Entries are shared and never change, so the member number is
+	 * handed in when the intent is built.
+	 */
+	private static class MenuEntry {
+		private final Class<? extends Activity> target;
+		private final boolean needsMember;
+		private final String extraName;
+		private final String extraValue;
+		
+		private MenuEntry(Class<? extends Activity> target, boolean needsMember,
+				String extraName, String extraValue) {
+			this.target = target;
+			this.needsMember = needsMember;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+		
+		static MenuEntry forMember(Class<? extends Activity> target) {
+			return new MenuEntry(target, true, null, null);
+		}
+		
+		static MenuEntry withExtra(Class<? extends Activity> target, String name, String value) {
+			return new MenuEntry(target, false, name, value);
+		}
+		
+		static MenuEntry plain(Class<? extends Activity> target) {
+			return new MenuEntry(target, false, null, null);
+		}
+		
+		Intent toIntent(Context context, int memberNo) {
+			Intent intent = new Intent(context, target);
+			if (needsMember) {
+				intent.putExtra("memberNo", memberNo);
+			}
+			if (extraName != null) {
+				intent.putExtra(extraName, extraValue);
+			}
+			return intent;
+		}
+	}
+	
+	/**
 	 * Any "changeMember" broadcast re-reads the selection, keeping the header and memberNo in step
 	 * with changes made on other screens.
 	 */
